ColorProp is harder to follow than it needs to be. loadXML reads the layout attributes, walks the child nodes and parses each color entry all in one method, and it collects the colors in a raw Vector that needs an unchecked cast. The default grid of 3 columns by 4 rows is written out twice, once in the fields and once in loadXML, so the two can drift apart. The ColorControl constructor also builds the color bar, the arrow button and the preview in one long block. The goal is to tidy all of this with no change to behaviour, XML format or public names.

Today loadXML does three jobs in one body. It reads the column and row counts from the element's attributes. It walks the child nodes looking for color entries. For each entry it builds a temporary ColorValue, calls fromString on the color attribute and adds the result to a list. That list is a raw `Vector`, so at the end the method needs a `(Color[])` cast on `toArray`, and the compiler cannot check what goes into the list. Each piece is simple on its own, but together they form a nested loop, a conditional, a try/catch and a final if/else that must be read as one unit.

The default layout is the second problem. The fields start as `columns = 3` and `rows = 4`, and loadXML passes the same literals 3 and 4 as fallbacks to `getIntDef`. The two places express one rule: with no layout attributes, the palette is three columns by four rows. Right now nothing ties them together. If someone edits one and misses the other, a freshly built property and a property loaded from an element without those attributes end up with different grids.

The third problem is in ColorControl. Its constructor sets up three unrelated widgets. It creates the DynamicColorBar from the enclosing property's palette and subscribes to it. It creates the raising arrow button with its icon, focus and rollover settings and its action listener. It creates the preview label with its icon, size, background and border. These steps are interleaved with the chooser setup, so the preview label is created in one spot and configured several lines later.

My plan is a plain extract-method refactor in three areas, plus two named constants. I add protected static `DEFAULT_COLUMNS` and `DEFAULT_ROWS` set to 3 and 4. Both the field initialisers and the `getIntDef` calls use them. I keep them protected, like the existing `columns`, `rows` and `initial_defaultColors`, so subclasses can see them. The stored values and the attribute names written by saveXMLAttr do not change.

In loadXML, the child walk moves into a private `readColors(NodeList)` that returns a typed `List<Color>` backed by an `ArrayList`. Parsing a single entry moves into a private `parseColorEntry(Node)`. This one builds the attribute map, reads the color attribute, runs it through a fresh ColorValue's fromString and returns the resulting color. loadXML itself shrinks to reading the attributes, calling `readColors`, and choosing between the parsed array and `initial_defaultColors`. The typed list means `toArray(new Color[colors.size()])` no longer needs a cast.

The error path must stay exactly as it is. In the current code, if fromString throws ValueParser.Exception, the color is never added, an empty line and the stack trace go to stderr, and an XMLException is thrown whose message is `strings[4]` followed by the parser's message. `parseColorEntry` keeps the same try/catch with the same three statements. It returns the color only after fromString has succeeded. Because the exception escapes through `readColors` and loadXML, which both declare XMLException, loading stops at the same entry as before. I keep `getString` outside the try block, as it is now, so the set of exceptions that block catches does not grow.

The loop condition in `readColors` stays the same as the present one, `!AbstractProperty.disabled && i < nodes.getLength()`, and the node-name test still compares against `strings[3]`. I do not simplify or reorder either. The flag check is part of how this class behaves, and moving it into the helper unchanged keeps the iteration exactly as it is. The encoded string table and the static initializer are not touched.

I considered folding the final if/else in loadXML into a conditional expression. I keep the if/else with `colors.size() > 0`, because that is how the rest of this file is written, and the point here is to make the existing logic easier to read, not to restyle it. I also considered returning a `Color[]` straight from `readColors`. Returning the list is better: the caller already needs the size check to decide on the fallback palette, and the empty-list case stays obvious where that decision is made.

For ColorControl, I add three private helpers. `createColorBar` builds the bar with the same arguments as today: the palette, `columns`, `rows`, the palette length, and `columns * rows - 1`. It registers the control as the bar's change listener and returns the bar. `createArrowButton` builds the RaisingButton with the same left-arrow icon, using `this.getBackground()` as now. It turns off request-focus, turns on rollover, attaches the ColorControlActionListener and returns the button. `createPreview` builds the label from `selectedColor` with the four-argument solid color icon, sets the 32 by 32 preferred size, the white background and the etched border, and returns it.

The constructor then reads top to bottom. It builds and adds the color bar, adds the arrow panel, builds and adds the arrow button, builds the preview, sets up the chooser, adds the preview to the panel, and finally runs the existing verbose check.

There is one ordering difference. The preview is now fully configured before `chooser.setPreviewPanel` and the selection-model listener are set up, rather than after. The chooser and the preview label are separate objects, and neither call touches the other, so the result is the same. The listener on the color bar is now registered before the bar is assigned to `this.colorBar`. I expect DynamicColorBar not to fire a change event just because a listener was added, so `stateChanged` should not run during construction, but I should check that in DynamicColorBar. All three helpers are private instance methods of the inner class, so `ColorProp.this` resolves as it does in the constructor.

Callers are unaffected. DrawConfig and Preloader only construct or load the class. FillMethodProp, AbstractTool and TextTool only cast property values to `ColorProp.ColorValue` and read `color`. ColorChangeListener and ColorControlActionListener take a `ColorProp.ColorControl` and a `ColorProp`. None of these signatures or types change. The only import changes are replacing `java.util.Vector`, which nothing else in this class uses, with `ArrayList` and `List`.

Two examples show the loading behaviour is unchanged. Take an element with no layout attributes and two color entries, black and a parsable hex value. Before, `columns` is 3, `rows` is 4, and the Vector holds two colors that become a two-element array. After, `DEFAULT_COLUMNS` and `DEFAULT_ROWS` give the same 3 and 4, and `readColors` returns a two-element list that becomes the same array. Now take an element with no color entries at all. Before, the Vector is empty and `this.colors` falls back to `initial_defaultColors`, a six-color array. After, the list is empty and the same else branch assigns the same shared array.

For tests, I would pin down four things. Loading an element without the layout attributes yields 3 columns and 4 rows. Color entries come back in document order. An element with no entries falls back to exactly `initial_defaultColors`. An unparsable entry raises XMLException and leaves `colors` unchanged from before the call. A smoke test that constructs a ColorControl should confirm the bar, arrow button and preview are all present in the expected containers, and that the preview has its 32 by 32 preferred size.

@@ -16,9 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,9 +58,15 @@
 	protected static final Color[] initial_defaultColors = {ColorProp.black,
 			ColorProp.blue, ColorProp.green, ColorProp.red, ColorProp.yellow, ColorProp.white};
 
+	/**
+	 * The palette layout used when none is specified.
+	 */
+	protected static final int DEFAULT_COLUMNS = 3;
+	protected static final int DEFAULT_ROWS = 4;
+
 	protected Color[] colors = ColorProp.initial_defaultColors;
-	protected int columns = 3;
-	protected int rows = 4;
+	protected int columns = ColorProp.DEFAULT_COLUMNS;
+	protected int rows = ColorProp.DEFAULT_ROWS;
 
 	private static Map<Color, String> colorNames = new HashMap<>();
 	private static Map<String, Color> colorValues = new HashMap<>();
@@ -81,41 +88,56 @@
 
 		final XMLAttributeMap attributes = new XMLAttributeMap(node.getAttributes());
 
-		this.columns = attributes.getIntDef(ColorProp.strings[2], 3);
-		this.rows = attributes.getIntDef(ColorProp.strings[1], 4);
-
-		final Vector colors = new Vector();
-		final NodeList nodes = node.getChildNodes();
+		this.columns = attributes.getIntDef(ColorProp.strings[2], ColorProp.DEFAULT_COLUMNS);
+		this.rows = attributes.getIntDef(ColorProp.strings[1], ColorProp.DEFAULT_ROWS);
+
+		final List<Color> colors = this.readColors(node.getChildNodes());
+		if (colors.size() > 0)
+		{
+			this.colors = colors.toArray(new Color[colors.size()]);
+		}
+		else
+		{
+			this.colors = ColorProp.initial_defaultColors;
+		}
+	}
+
+	/**
+	 * Collects the colors of all color entries among the given nodes, in document order.
+	 */
+	private List<Color> readColors (final NodeList nodes) throws XMLException
+	{
+		final List<Color> colors = new ArrayList<>();
 		for (int i = 0; !AbstractProperty.disabled && i < nodes.getLength(); ++i)
 		{
 			final Node child = nodes.item(i);
 			if (child.getNodeName().equals(ColorProp.strings[3]))
 			{
-				final XMLAttributeMap childAttributes = new XMLAttributeMap(child.getAttributes());
-				final ColorValue value = new ColorValue();
-				final String string = childAttributes.getString(ColorProp.strings[0]);
-				try
-				{
-					value.fromString(string);
-					colors.add(value.color);
-				}
-				catch (final ValueParser.Exception e)
-				{
-					System.err.println();
-					e.printStackTrace();
-					throw new XMLException(ColorProp.strings[4] + e.getMessage());
-				}
-			}
-		}
-
-		if (colors.size() > 0)
-		{
-			this.colors = (Color[]) colors.toArray(new Color[colors.size()]);
-		}
-		else
-		{
-			this.colors = ColorProp.initial_defaultColors;
-		}
+				colors.add(this.parseColorEntry(child));
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Parses the color attribute of a single color entry.
+	 */
+	private Color parseColorEntry (final Node child) throws XMLException
+	{
+		final XMLAttributeMap childAttributes = new XMLAttributeMap(child.getAttributes());
+		final ColorValue value = new ColorValue();
+		final String string = childAttributes.getString(ColorProp.strings[0]);
+		try
+		{
+			value.fromString(string);
+		}
+		catch (final ValueParser.Exception e)
+		{
+			System.err.println();
+			e.printStackTrace();
+			throw new XMLException(ColorProp.strings[4] + e.getMessage());
+		}
+		return value.color;
 	}
 
 	public boolean hasXMLBody ()
@@ -227,27 +249,56 @@
 		{
 			super(new StackLayout(8));
 			final boolean wasDisabled = AbstractProperty.disabled;
-			this.colorBar = new DynamicColorBar(ColorProp.this.colors, ColorProp.this.columns, ColorProp.this.rows, ColorProp.this.colors.length, ColorProp.this.columns * ColorProp.this.rows - 1);
-			this.colorBar.addChangeListener(this);
+			this.colorBar = this.createColorBar();
 			this.add (this.colorBar);
 			final JPanel arrowPanel = new JPanel();
 			this.add (arrowPanel);
-			this.arrowButton = new RaisingButton (DrawUtil.getLeftArrowIcon(12, 12, Color.black, this.getBackground()));
-			this.arrowButton.setRequestFocusEnabled(false);
-			this.arrowButton.setRolloverEnabled(true);
-			this.arrowButton.addActionListener(new ColorControlActionListener(this, ColorProp.this));
+			this.arrowButton = this.createArrowButton();
 			arrowPanel.add (this.arrowButton);
-			this.preview = new JLabel (DrawUtil.getSolidColorIcon(20, 20, this.selectedColor, true));
+			this.preview = this.createPreview();
 			this.chooser.setPreviewPanel (new JLabel ());
 			this.chooser.getSelectionModel().addChangeListener (new ColorChangeListener(this, ColorProp.this));
-			this.preview.setPreferredSize (new Dimension (32, 32));
-			this.preview.setBackground (Color.white);
-			this.preview.setBorder (BorderFactory.createEtchedBorder());
 			arrowPanel.add(this.preview);
 			if (AResource.verbose)
 			{
 				AbstractProperty.disabled = !wasDisabled;
 			}
+		}
+
+		/**
+		 * Creates the color bar for the palette of the enclosing property and listens to its selection.
+		 */
+		private DynamicColorBar createColorBar ()
+		{
+			final Color[] palette = ColorProp.this.colors;
+			final int cells = ColorProp.this.columns * ColorProp.this.rows;
+			final DynamicColorBar bar = new DynamicColorBar(palette, ColorProp.this.columns, ColorProp.this.rows, palette.length, cells - 1);
+			bar.addChangeListener(this);
+			return bar;
+		}
+
+		/**
+		 * Creates the button that toggles the chooser dialog.
+		 */
+		private JButton createArrowButton ()
+		{
+			final JButton button = new RaisingButton (DrawUtil.getLeftArrowIcon(12, 12, Color.black, this.getBackground()));
+			button.setRequestFocusEnabled(false);
+			button.setRolloverEnabled(true);
+			button.addActionListener(new ColorControlActionListener(this, ColorProp.this));
+			return button;
+		}
+
+		/**
+		 * Creates the label previewing the selected color.
+		 */
+		private JLabel createPreview ()
+		{
+			final JLabel label = new JLabel (DrawUtil.getSolidColorIcon(20, 20, this.selectedColor, true));
+			label.setPreferredSize (new Dimension (32, 32));
+			label.setBackground (Color.white);
+			label.setBorder (BorderFactory.createEtchedBorder());
+			return label;
 		}
 
 		public void addNotify ()
